The "Photos:" and "Watch:" labels in front of embedded media captions are always blue, because the colour is written into the caption markup. An article screen with a dark or tinted background cannot pick a colour that reads well there, and the same colour is spelled out once per media type. Let the code that creates the row choose the label colour as an ordinary Android colour int, for galleries and videos alike. Transparency in that colour may be ignored. Callers that choose nothing must keep compiling and still get blue labels, with the same caption text.

The caption of an embedded media row is built from one of two HTML templates, GALLERY_CAPTION_PLACEHOLDER or VIDEO_CAPTION_PLACEHOLDER. Each contains a font tag with the literal colour name blue, then the label, then a %s for the title. setTitle picks the template from currentItem.type and fills in the title. The colour is therefore fixed at compile time, and neither create nor the constructor takes anything that could influence it. Pure blue is hard to read on a dark surface, so a screen with such a background has no good way out.

The two templates differ only in the label text. If I made the colour variable in both, I would have two format strings with the same arguments in the same order, which must then be kept in step. I prefer a single CAPTION_PLACEHOLDER that takes the colour, the label and the title, with the two labels as separate constants. The when in setTitle stays exhaustive over the media types and now yields the label instead of a whole template.

The colour belongs to the holder rather than to the item. It depends on the screen the row is drawn on, not on the gallery or video, so adding it to setup would make every bind repeat the same value. I pass it through create into the constructor and keep it as captionLabelColor. Another way would be to colour the label with a span after parsing, but the label already gets its colour from the font tag, and a span would need label offsets in text that has been through HTML conversion. Filling in the tag's attribute is the smaller step.

The parameter is a colour int because that is what Android resources and themes resolve to. The font tag needs text, so setTitle masks the int with 0xFFFFFF and formats it as six hexadecimal digits after a hash sign. The zero padding matters: blue without it would be #FF instead of #0000FF. Masking drops the alpha byte, which loses nothing useful, since Html.fromHtml makes font colours opaque in any case. The comment on create says so, because a caller who passes a translucent colour might otherwise expect it to show through.

Take a gallery titled "Storm damage". Today the string after formatting is <font color='blue'>Photos:</font> Storm damage. With the default colour it becomes <font color='#0000FF'>Photos:</font> Storm damage, which parses to the same opaque blue and the same visible text. If the creator passes 0xFF80D8FF for a video with that title, the string is <font color='#80D8FF'>Watch:</font> Storm damage, where the present code can only give a blue label.

Compatibility rests on the default value. ArticleAdapter calls create with a parent and an activity only, and that call keeps compiling and keeps its blue labels. Because create is marked @JvmStatic, there are possibly Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to create and also to the constructor, so that the two-argument forms remain available to Java.

The handling of the title must not shift. It is still inserted by format before the newline replacement and the HTML parsing, so markup in a title is interpreted as before and a newline still becomes a <br />. A percent sign in a title is also safe, because the title remains an argument and is never used as a format string. The comment about title markup now describes the shared template, since it applies to both media types.

A test should bind one gallery and one video with no colour given, and check that the foreground span over the label is Color.BLUE and that the text begins with the right label. It should then repeat this with a custom colour, including one with leading zeros such as 0xFF00000A, to pin down the padding. A translucent colour should come out as its opaque counterpart. A title with a newline is also worth including, because it passes through the same chain of calls.

@@ -8,6 +8,7 @@
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,27 +30,42 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EmbeddedMediaViewHolder(
+class EmbeddedMediaViewHolder @JvmOverloads constructor(
         private val binding: EmbeddedMediaBinding,
-        parentActivity: HTVActivity)
+        parentActivity: HTVActivity,
+        private val captionLabelColor: Int = DEFAULT_LABEL_COLOR)
     : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     // Constants
     companion object {
 
-        // Markup applied to the "Photos:" and "Watch:" prefixes of gallery and video captions
-        private const val GALLERY_CAPTION_PLACEHOLDER = "<font color='blue'>Photos:</font> %s"
+        // Prefixes of gallery and video captions
+        private const val GALLERY_CAPTION_LABEL = "Photos:"
+        private const val VIDEO_CAPTION_LABEL = "Watch:"
         /**
-         * The %s is filled with the title by String.format before HTML parsing, so any markup in
-         * the title is interpreted too.
+         * Takes the label colour as #RRGGBB, the label and the title, in that order. They are
+         * filled in by String.format before HTML parsing, so any markup in the title is
+         * interpreted too.
          */
-        private const val VIDEO_CAPTION_PLACEHOLDER = "<font color='blue'>Watch:</font> %s"
+        private const val CAPTION_PLACEHOLDER = "<font color='%s'>%s</font> %s"
+
+        // Colour of the caption label when the creator of the holder does not choose one
+        private const val DEFAULT_LABEL_COLOR = Color.BLUE
 
         // Factory methods
+        /**
+         * captionLabelColor is a colour int, not a resource id. Its alpha is ignored, so the
+         * label is always drawn opaque.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup, activity: HTVActivity): EmbeddedMediaViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            activity: HTVActivity,
+            captionLabelColor: Int = DEFAULT_LABEL_COLOR
+        ): EmbeddedMediaViewHolder {
             val binding = EmbeddedMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EmbeddedMediaViewHolder(binding, activity)
+            return EmbeddedMediaViewHolder(binding, activity, captionLabelColor)
         }
     }
 
@@ -91,15 +107,18 @@
     private fun setTitle() {
         // This exhaustive when has one branch for each enum value. A new media type also needs a
         // branch in setOverlayIcon.
-        val formatString = when (currentItem.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> GALLERY_CAPTION_PLACEHOLDER
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> VIDEO_CAPTION_PLACEHOLDER
+        val label = when (currentItem.type) {
+            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> GALLERY_CAPTION_LABEL
+            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> VIDEO_CAPTION_LABEL
         }
+
+        // The font tag takes no alpha, so only the RGB part of the colour is passed on.
+        val labelColorHex = "#%06X".format(captionLabelColor and 0xFFFFFF)
 
         // Formatting comes first so that newlines inside the title are also turned into <br />
         // before parsing.
-        val formattedText = formatString
-            .format(currentItem.title)
+        val formattedText = CAPTION_PLACEHOLDER
+            .format(labelColorHex, label, currentItem.title)
             .replace("\n", "<br />")
             .replaceBrokenHtmlListTags()
 
